Fragments shown through FragmentContainer stay in the FragmentManager after the composable leaves the composition, and a caller has no way to ask for anything else. A screen shown only once therefore keeps its fragments alive without a view to display them. Callers should be able to choose that the container's fragments are removed when it leaves. Fragments must still survive recreation of the host, and existing calls must compile and behave as they do today.

The doc comment states the present contract: fragments stay in the manager when the composable leaves, and they are detached and attached again when it comes back. That suits content that is shown repeatedly. For content shown once, it means that the fragments outlive the only place that displays them. FragmentContainer takes a modifier, a manager and content, so a caller cannot express the other wish. Cleaning up outside is awkward too, because containerId is generated inside the function and only content receives it.

I want the choice to be a Boolean, removeOnLeave, and its position in the signature matters. Placed before content with a default value, it would break a call that passes all three arguments by position. Placed after content, it would break a call that uses a trailing lambda. NutritionInfoFragment remembers a ScanFragmentProvider object, so content is not always written as a lambda, and how that object is passed would still have to be checked. I therefore keep the three-parameter function and let it delegate with removeOnLeave = false to a four-parameter overload that holds the body. Both call styles keep working, and the old behaviour stays the default.

The removal belongs in the onDispose of a DisposableEffect, because that runs exactly when the composable leaves. The effect uses Unit as its key. If removeOnLeave were a key, switching it from true to false would dispose the old effect and remove the fragments while the container is still on screen. Reading the flag through rememberUpdatedState gives the latest value at the moment of leaving. With the Unit key, the effect also keeps the manager from the first composition, which is the one the AndroidView factory works with when it builds the view.

Leaving the composition also happens when the host is recreated, for example on rotation, and there the fragments have to be kept. By then the host has been stopped, so fragmentManager.isStateSaved is true. The same check avoids the IllegalStateException that commit throws once state is saved. The consequence is that fragments also stay if the composable leaves while the host is stopped, and the comment on the new overload should say so.

Take a container with id 17 that holds one fragment, while the same manager holds another fragment under id 42. Today, when the composable leaves, both remain in the manager. With removeOnLeave = true and unsaved state, the filter on it.id picks only the fragment under 17 and commits its removal, while the one under 42 is untouched. With false, or when isStateSaved is true, both remain as before. If nothing is found under 17, no transaction is started.

One limit remains: commit is asynchronous, so if the composable leaves before its first transaction has run, the lookup finds nothing to remove. I accept that, since the add is already pending at that point and the same situation exists today. A test should pin down four cases: removal on leaving with true, retention with false, retention across recreation with true, and a flag that changes while the container is shown, where nothing may be removed until it leaves.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -16,6 +19,7 @@
  * adds the fragments to the container id. The transaction is committed, not run at once, so it
  * runs after the container is attached. Fragments stay in the manager when the composable leaves;
  * when it comes back, they are detached and attached again so their views go into the new container.
+ * The overload with a removeOnLeave parameter can remove them instead.
  */
 @Composable
 fun FragmentContainer(
@@ -23,7 +27,36 @@
     fragmentManager: FragmentManager,
     content: FragmentTransaction.(containerId: Int) -> Unit,
 ) {
+    FragmentContainer(modifier, fragmentManager, removeOnLeave = false, content = content)
+}
+
+/**
+ * Like the overload without [removeOnLeave], but when that is true, the fragments in the container
+ * are removed from [fragmentManager] once the composable leaves. They stay if the manager's state is
+ * already saved at that moment, so they survive recreation of the host.
+ */
+@Composable
+fun FragmentContainer(
+    modifier: Modifier,
+    fragmentManager: FragmentManager,
+    removeOnLeave: Boolean,
+    content: FragmentTransaction.(containerId: Int) -> Unit,
+) {
     val containerId = rememberSaveable { View.generateViewId() }
+    val currentRemoveOnLeave by rememberUpdatedState(removeOnLeave)
+    // Keyed on Unit: a changed flag must not remove fragments while the container is still shown.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentRemoveOnLeave && !fragmentManager.isStateSaved) {
+                val leaving = fragmentManager.fragments.filter { it.id == containerId }
+                if (leaving.isNotEmpty()) {
+                    val remove = fragmentManager.beginTransaction()
+                    leaving.forEach { remove.remove(it) }
+                    remove.commit()
+                }
+            }
+        }
+    }
     AndroidView(
         modifier = modifier,
         factory = { context ->
